An electronic source keeps its program materials as an ordered list, but the order can't be used. Materials can only be appended, removed by equality or read back as a whole copy. Nothing places a material at a given position, reorders the list, fetches one entry, or says which material the source is cued to. A source such as a player or deck needs exactly that. Add positional management of the list and a current selection that stays on the same material as the list changes. Existing calls, and dumps of unselected sources, must behave as today.

Today the class holds its program materials in a raw Vector, and the public surface only appends through addProgramMaterial, removes the first equal entry through removeProgramMaterial, copies everything out through getProgramMaterial, clears, and counts. The header comment calls the list ordered, and getProgramMaterial promises insertion order. So order is treated as meaningful, yet nothing can set it except the sequence of add calls. A caller that wants a material at a given position, or wants to move one, has to clear the source and add everything again.

The other gap is that a source has no notion of which material it is currently on. For a device whose job is to supply program material, "what is cued" is basic state. Without it, every caller has to keep its own index next to the source. That index goes wrong as soon as anything is removed or inserted in front of it. The need comes from the source's own role, not from a generic container concern.

I want to keep this inside the existing list rather than introduce a separate playlist object. The subclass DefaultElectronicSource extends this class, and the field programMaterials is protected. Subclasses probably already rely on it being the single home of the materials. A second structure would have to be kept in sync with it. So the selection becomes one int field, selectedIndex, defaulting to a public constant NO_SELECTION of -1, and every mutating method in this class except addProgramMaterial adjusts it.

For positional access I add insertProgramMaterial(index, material), which accepts positions from 0 to the current size inclusive so that the size appends. It rejects null with the same IllegalArgumentException text as addProgramMaterial, so the dump loops can still call each material without checks. I also add getProgramMaterialAt, removeProgramMaterialAt, indexOfProgramMaterial and moveProgramMaterial. I give the positional getter and remover the "At" suffix instead of overloading getProgramMaterial and removeProgramMaterial. Otherwise an int argument beside a ProgramMaterial argument would be easy to misread, and the existing no-argument getProgramMaterial keeps its meaning untouched. Out-of-range positions raise IndexOutOfBoundsException, with a message naming the index, from one private helper or, in insertProgramMaterial, from an inline check. I don't let Vector throw its own exception, because several of these methods adjust the selection afterwards and must fail before touching anything.

removeProgramMaterial has to keep its contract: only the first equal entry goes, and false comes back when there is none. I rewrite it on top of indexOf, which uses the same equals comparison as Vector.remove(Object), and hand the found position to removeProgramMaterialAt. The selection logic then lives in one place. Vector.indexOf also handles a null argument, as remove did, so a null still finds nothing and returns false.

The selection rules on removal are these. If the removed entry is the selected one, the selection clears to NO_SELECTION rather than jumping to a neighbour. Silently cueing a different material seems worse than cueing none. If the removed entry lies before the selection, the selection moves up by one so it stays on the same material. For example, with materials A, B, C, D and C selected at index 2, removing A today leaves B, C, D, and an external index of 2 would now point at D. Under the new lines selectedIndex becomes 1 and still points at C. Removing C itself leaves B, D with no selection.

Insertion follows the same idea. With C selected at 2, inserting E at position 2 gives A, B, E, C, D and the selection moves to 3. Inserting at position 3 leaves it at 2. The condition selectedIndex >= index already covers the case where nothing is selected, since index is never negative and NO_SELECTION is -1.

moveProgramMaterial takes a source and a destination position, where the destination is the final position of the moved entry. Both must be existing positions. Internally it removes and re-inserts. The selection follows the moved entry if that entry was selected. Otherwise it shifts down when the move jumps over it forwards and up when it jumps over it backwards. Checking with A, B, C, D and C selected: moving 0 to 3 gives B, C, D, A. The condition from < selected <= to holds, so the selection drops to 1, which is C. Moving 3 to 0 gives D, A, B, C. The condition to <= selected < from holds, so the selection rises to 3, which is again C. With no selection, neither condition can hold and it stays -1.

The selection itself is set with selectProgramMaterial. It accepts NO_SELECTION or a valid position and is read back through getSelectedProgramMaterialIndex and getSelectedProgramMaterial, which returns null when nothing is selected. Because programMaterials is protected, a subclass could still shrink the Vector behind the class's back. The getter therefore checks the index against the current size instead of trusting it, and I note in the field comment that direct changes bypass the tracking. selectNextProgramMaterial steps forward with wrap-around. From no selection it lands on the first entry, and on an empty list it clears the selection and returns null. With three materials and the last selected, it returns to index 0. The modulo also tolerates a stale index.

clearProgramMaterial has to reset the selection too. Otherwise a later add would make an old index suddenly point at an unrelated material.

For the dumps, I want the selection visible, but nothing that prints today should change. Both dumpState variants get one extra line, written only when getSelectedProgramMaterial is non-null. It shows the one-based position and the count, for example "Selected Program Material : 2 of 4". In the file variant it goes right after the model name line, inside the existing try, so an IOException is still reported the same way. In the console variant it follows the tech sheet dump, before the material walk. A source that was never selected produces exactly the output it produces now. writeConfigFile stays as it is, since saved configurations may depend on its two lines.

The header comment and the insertion-order note in getProgramMaterial are the comments the change makes incomplete. It currently says materials are added, removed and listed. I extend it to mention insertion, moving and the selection that follows its material. The comment on removeProgramMaterial stays true as written.

A test should pin down several things. Insert, remove and move should each keep the selection on the same material in the cases walked through above. Removing the selected entry should clear it. clearProgramMaterial should reset it. selectNextProgramMaterial should wrap, and should return null on an empty source. Out-of-range positions should throw without altering the list or the selection. removeProgramMaterial should still return false for an absent or null argument and remove only the first of two equal entries. The dump output of a source with no selection should be byte-for-byte what it is now.

@@ -1,7 +1,9 @@
 /*
  * Base for electronic source devices. It keeps an ID, a tech sheet and an ordered list of program
- * materials attached to the source. Materials are added, removed and listed through the methods
- * below. Both dumpState variants print the device's descriptive data and then walk the same list.
+ * materials attached to the source, with an optional selected entry in that list. Materials are
+ * added, inserted, moved, removed and listed through the methods below, and the selection stays on
+ * its material while the list changes. Both dumpState variants print the device's descriptive data
+ * and then walk the same list.
  */
 package com.tellalin.pro.audio.device.source;
 
@@ -44,10 +46,64 @@
         programMaterials.add(material);
     }
 
+    /**
+     * Inserts the material at the given position; a position equal to the size appends. Null is
+     * rejected as in addProgramMaterial, and a selection at or after the position moves back.
+     */
+    public void insertProgramMaterial( int index, ProgramMaterial material )
+    {
+        if (material == null)
+        {
+            throw new IllegalArgumentException("Null Program Material");
+        }
+        if ((index < 0) || (index > programMaterials.size()))
+        {
+            throw new IndexOutOfBoundsException("Program Material index " + index + " out of range");
+        }
+        programMaterials.add(index, material);
+        if (selectedIndex >= index)
+        {
+            selectedIndex++;
+        }
+    }
+
     public boolean removeProgramMaterial( ProgramMaterial material )
     {
         // Removes only the first equal entry, and returns false when there is none.
-        return(programMaterials.remove(material));
+        int index = programMaterials.indexOf(material);
+        if (index < 0)
+        {
+            return(false);
+        }
+        removeProgramMaterialAt(index);
+        return(true);
+    }
+
+    /**
+     * Removes and returns the material at the given position. Removing the selected material clears
+     * the selection; a selection after it moves up with its material.
+     */
+    public ProgramMaterial removeProgramMaterialAt( int index )
+    {
+        checkProgramMaterialIndex(index);
+        ProgramMaterial removed = (ProgramMaterial)programMaterials.remove(index);
+        if (selectedIndex == index)
+        {
+            selectedIndex = NO_SELECTION;
+        }
+        else if (selectedIndex > index)
+        {
+            selectedIndex--;
+        }
+        return(removed);
+    }
+
+    private void checkProgramMaterialIndex( int index )
+    {
+        if ((index < 0) || (index >= programMaterials.size()))
+        {
+            throw new IndexOutOfBoundsException("Program Material index " + index + " out of range");
+        }
     }
 
     public ProgramMaterial[] getProgramMaterial()
@@ -59,9 +115,49 @@
         return(data);
     }
 
+    public ProgramMaterial getProgramMaterialAt( int index )
+    {
+        checkProgramMaterialIndex(index);
+        return((ProgramMaterial)programMaterials.get(index));
+    }
+
+    public int indexOfProgramMaterial( ProgramMaterial material )
+    {
+        return(programMaterials.indexOf(material));
+    }
+
+    /**
+     * Moves the material at fromIndex so that it ends up at toIndex; both must be existing
+     * positions. The selection stays on the material it was on.
+     */
+    public void moveProgramMaterial( int fromIndex, int toIndex )
+    {
+        checkProgramMaterialIndex(fromIndex);
+        checkProgramMaterialIndex(toIndex);
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        Object moved = programMaterials.remove(fromIndex);
+        programMaterials.add(toIndex, moved);
+        if (selectedIndex == fromIndex)
+        {
+            selectedIndex = toIndex;
+        }
+        else if ((fromIndex < selectedIndex) && (selectedIndex <= toIndex))
+        {
+            selectedIndex--;
+        }
+        else if ((toIndex <= selectedIndex) && (selectedIndex < fromIndex))
+        {
+            selectedIndex++;
+        }
+    }
+
     public void clearProgramMaterial()
     {
         programMaterials.clear();
+        selectedIndex = NO_SELECTION;
     }
 
     public int getNumberOfProgramMaterials()
@@ -69,6 +165,47 @@
         return(programMaterials.size());
     }
 
+    /**
+     * Selects the material at the given position, or clears the selection with NO_SELECTION.
+     */
+    public void selectProgramMaterial( int index )
+    {
+        if (index != NO_SELECTION)
+        {
+            checkProgramMaterialIndex(index);
+        }
+        selectedIndex = index;
+    }
+
+    public int getSelectedProgramMaterialIndex()
+    {
+        return(selectedIndex);
+    }
+
+    public ProgramMaterial getSelectedProgramMaterial()
+    {
+        if ((selectedIndex < 0) || (selectedIndex >= programMaterials.size()))
+        {
+            return(null);
+        }
+        return((ProgramMaterial)programMaterials.get(selectedIndex));
+    }
+
+    /**
+     * Steps the selection forward, wrapping to the first material; with no selection the first
+     * material is selected. Returns the newly selected material, or null when the list is empty.
+     */
+    public ProgramMaterial selectNextProgramMaterial()
+    {
+        if (programMaterials.isEmpty())
+        {
+            selectedIndex = NO_SELECTION;
+            return(null);
+        }
+        selectedIndex = (selectedIndex + 1) % programMaterials.size();
+        return((ProgramMaterial)programMaterials.get(selectedIndex));
+    }
+
 
     public void dumpState()
     {
@@ -77,6 +214,11 @@
         if (techSheet != null)
         {
             techSheet.dump();
+        }
+
+        if (getSelectedProgramMaterial() != null)
+        {
+            System.out.println("       Selected Program Material : " + (selectedIndex + 1) + " of " + programMaterials.size());
         }
 
         Iterator programMaterialIterator = programMaterials.iterator();
@@ -107,6 +249,10 @@
         try
         {
             out.write("       This Electronic Source is : " + getModelName() + "\n");
+            if (getSelectedProgramMaterial() != null)
+            {
+                out.write("       Selected Program Material : " + (selectedIndex + 1) + " of " + programMaterials.size() + "\n");
+            }
 
             Iterator programMaterialIterator = programMaterials.iterator();
             while (programMaterialIterator.hasNext())
@@ -146,5 +292,13 @@
      */
     protected Vector programMaterials = new Vector();
     protected int ID;
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected material in programMaterials, or NO_SELECTION. Only the methods of
+     * this class keep it in step; direct changes to programMaterials bypass that tracking.
+     */
+    protected int selectedIndex = NO_SELECTION;
     protected SourceTechSheet techSheet;
 }
